The default general task categories and general tasks are seeded only when the database file is first created. Once a user edits, deletes or marks favourites in that list, there is no way to restore it short of wiping the app's data. Provide a way to reset just those two tables to the shipped sample content, with the same row ids a fresh install gives, and leave every other table alone.

Today the sample rows come from two loops inside LoadAssync.doInBackground. They execute every statement in SampleData.GENERALTASKCATEGORY and then every statement in SampleData.GENERALTASK against the db field. That field is set only in onCreate, so the seeding happens exactly once, on a fresh install. Nothing else in the helper touches taskgeneral or taskgeneralcategory in bulk. A user who has deleted a general task or changed favourite_bit keeps that state for the life of the file.

I want a public method on the helper that restores those two tables. To avoid a second copy of the loops, I move them into a private static helper that takes the target SQLiteDatabase. LoadAssync calls it with db, and the new method calls it with mSqLiteDatabase. I considered calling new LoadAssync().doInBackground() again, but that body runs against db, which is null on any open after the first. It would also re-run every create statement, so it is the wrong tool. The restore method works like the other pass-throughs: it uses mSqLiteDatabase, so getInstance must have run first, exactly as for select or insert.

Simply re-executing the seed statements is not enough. If the SampleData statements give no explicit _id, a second run appends duplicates. If they do give ids, it fails on the primary key. So the method first deletes every row from taskgeneral and taskgeneralcategory. Both tables are declared autoincrement, which means SQLite keeps their last id in sqlite_sequence. Without clearing those entries, reseeded categories would start after the highest id ever used. Any task_category_id written into the general-task statements would then point at the wrong category. Deleting the two sqlite_sequence rows lets ids start again at 1, as on a fresh install. All of this runs in one transaction, so a failing statement leaves the old rows in place rather than an empty list. Existing task rows are untouched, since only the two general tables are cleared.

An example. Suppose SampleData holds C categories and G general tasks, and the user has deleted two general tasks. Under the present lines taskgeneral has G minus 2 rows, and it stays that way. Under the new lines, after restoreSampleData it holds G rows again, with ids 1 to G if the statements do not fix ids. taskgeneralcategory holds C rows. A second call gives the same counts, not 2G. Fresh installs behave as before: onCreate still seeds categories before general tasks, in array order.

A test should open the helper through getInstance and change a taskgeneral row. It should then call the new method and assert that both tables have SampleData's lengths and that the favourite_bit change is gone. It should also call the method twice and check that the counts do not grow, and check that a row inserted into task survives the reset. The comment about SampleData statements moves with the loops into the helper, so it stays true.

@@ -231,16 +231,7 @@
 			db.execSQL(" create table if not exists dosage ( _id   integer primary key autoincrement ,dosage_id_server integer , prescription_id_local integer , patient_id integer , given_by text , given_by_id integer , doage_time integer , comments text , sync_flag integer  )");
 
 			/** INSERT DEFAULT TASK CATEGORIES AND GENERAL TASKS FROM SampleData **/
-			for (int i = 0; i < SampleData.GENERALTASKCATEGORY.length; i++)
-			{
-				// Each SampleData entry is a complete SQL statement executed as is, in array
-				// order; categories are inserted before general tasks.
-				db.execSQL(SampleData.GENERALTASKCATEGORY[i]);
-			}
-			for (int i = 0; i < SampleData.GENERALTASK.length; i++)
-			{
-				db.execSQL(SampleData.GENERALTASK[i]);
-			}
+			insertSampleData(db);
 
 			/**
 			 * Adding two new tables as Comment_task and comment alert
@@ -321,4 +312,42 @@
 		return mSqLiteDatabase.rawQuery(sql, selectionArgs);
 	}
 
+	/**
+	 * Runs the default task categories and general tasks from SampleData on the given database.
+	 */
+	private static void insertSampleData(SQLiteDatabase database)
+	{
+		for (int i = 0; i < SampleData.GENERALTASKCATEGORY.length; i++)
+		{
+			// Each SampleData entry is a complete SQL statement executed as is, in array
+			// order; categories are inserted before general tasks.
+			database.execSQL(SampleData.GENERALTASKCATEGORY[i]);
+		}
+		for (int i = 0; i < SampleData.GENERALTASK.length; i++)
+		{
+			database.execSQL(SampleData.GENERALTASK[i]);
+		}
+	}
+
+	/**
+	 * Replaces every row of taskgeneral and taskgeneralcategory with the SampleData defaults,
+	 * restarting their ids as on a fresh install; other tables are untouched. Runs in one
+	 * transaction, and needs getInstance first like the other methods using mSqLiteDatabase.
+	 */
+	public void restoreSampleData()
+	{
+		mSqLiteDatabase.beginTransaction();
+		try
+		{
+			mSqLiteDatabase.delete("taskgeneral", null, null);
+			mSqLiteDatabase.delete("taskgeneralcategory", null, null);
+			mSqLiteDatabase.execSQL("delete from sqlite_sequence where name in ('taskgeneral','taskgeneralcategory')");
+			insertSampleData(mSqLiteDatabase);
+			mSqLiteDatabase.setTransactionSuccessful();
+		} finally
+		{
+			mSqLiteDatabase.endTransaction();
+		}
+	}
+
 }
